Every TCP connect and reconnect walks the server address list from the first entry. If that first server is down or unreachable, each reconnect (after a read timeout, a missed heartbeat, or a network change) waits on it again before reaching the server that worked last time. The connect should start with the address that last connected successfully, as long as the list still contains it, and keep the list order for the rest. Callers should also be able to ask which address the current connection uses, and to make the next connect start from the top of the list again.

Right now `connect` loops over `imServerAddresses` by index, from 0 up to `size`, and stops at the first `connectAddress` that returns true. Nothing records which entry succeeded. The next call to `connect` starts at index 0 again, whether it comes through `reconnectAsync`, through `checkReconnect` after a read timeout, or through the startup path that calls `connect` directly. The list is filled from outside, by `USDKCsAddressUtil` adding entries one by one and by `USDKCoreService` calling `addAll`. So the order is whatever those fetches produced. Nothing in it reflects what actually worked on this device.

That costs time when an early entry is bad. Take the list ["a:1", "b:2", "c:3"], where "a:1" does not answer and "b:2" does. With the present lines, every connect calls `connectAddress(context, "a:1")`. That tears down the old socket, creates a `TcpConnection` and calls `tcpSocket.connect` with a timeout of `pingInterval * 1.5`. Only after that fails does it move on to "b:2". If that timeout also bounds the connect phase, which is probably the case, one dead first entry delays every reconnect by a long time. The `connecting` flag is held for that whole time, so other connect attempts just return false.

What I want is small. Remember the last address that connected and try it first. Keep the remaining entries in their existing list order. If the remembered address is no longer in the list, ignore it. With the example above, the first connect still goes "a:1" then "b:2". After that the order is ["b:2", "a:1", "c:3"]. If "b:2" later drops and only "c:3" answers, the next order becomes ["c:3", "a:1", "b:2"]. I deliberately don't sort the rest by past success or keep failure counters. The list already comes from a server-side ranking that `USDKCsAddressUtil` does with delays, so reordering more than the one known-good entry would override that ranking on weaker evidence.

I also considered reordering `imServerAddresses` itself, by moving the good entry to the front. I reject that. The list is public and static, other code adds to it and clears it (the tests call `clear()`), and changing it from inside `connect` would surprise those callers and race with `addAll`. Instead, `connect` works on a copy built by a private helper. It copies the list, removes the preferred entry if it is present, and puts it at index 0. As a side benefit, the loop no longer reads the shared list by index while another thread might be adding to it, because `size` and the elements come from the snapshot.

There are two pieces of state and they must not be confused. One is the address of the socket that is open right now. It starts as null, is set when `connectWithSocket` returns true inside `connectAddress`, and goes back to null in `disconnect`, where `tcpSocket` is also nulled. The other is the preferred address. It is set at the same moment, but `disconnect` does not clear it, because `reconnectAsync` and `connectAddress` both call `disconnectTcp` right before connecting again. If `disconnect` wiped the preference, it would be gone exactly when it is needed.

Both fields are written on whichever background thread runs `connect` and read from other threads through the getter. The `connecting` and `reconnecting` flags go through synchronized accessors on the instance lock. For two plain references, `volatile` is enough, so I mark them that way and don't add more lock traffic.

The preferred address is cleared only by an explicit public method. A failed attempt on the preferred entry doesn't need special handling. The loop simply moves on, and the next address that succeeds becomes the new preference. If every address fails, the preference stays, and next time it is tried first again. That is no worse than what index 0 gets today. The explicit reset is for callers that know the server situation has changed, for example after fetching a fresh address list, and want the plain list order back.

The getter for the current address is what a caller can actually check. Today the only way to see where the socket goes is `getTcpInfo`, which returns the socket's `toString()` or an empty string. The new getter returns the exact "host:port" entry from the list, or null when there is no socket. I place it next to `getTcpInfo` and document null as the no-connection value. I don't touch `getTcpInfo`, its empty-string result, or any log text.

Edge cases. In `connectAddress`, an entry with a non-numeric port returns false from the `NumberFormatException` branch before `disconnectTcp` runs. So neither field changes and the old socket is left alone, exactly as now. An entry without ':' still throws `ArrayIndexOutOfBoundsException` out to `connect`'s catch, which ends the loop. If such an entry were the preferred one, it would have had to connect first, which is impossible, so malformed entries never become preferred. Duplicate entries are harmless. `remove` takes out only the first occurrence, so a duplicate may be tried twice, as it already is today.

If the list is emptied and refilled without the old preferred entry, `remove` returns false and the copy keeps the list order unchanged. The stale preference then sits unused until some entry connects and replaces it. When the list is empty, the early returns in `connect` still happen before the helper is called, so `checkReconnect` and `reconnectAsync` still take the `connectBestCs` path, since `hasCsAddress` is unchanged.

Nothing that callers rely on changes shape. `imServerAddresses` stays the same public static list with the same contents. `connect` still returns the same boolean and still logs "isConnected=" per attempt. `disconnectTcp` and `disconnect` still reset the timestamps and the heartbeat count. The only behaviour a caller can notice is the order of attempts after the first success, plus the two new public methods.

Two comments become false and need fixing. The class header says `connect` walks the addresses "in order", and the javadoc on `imServerAddresses` says `connect` tries them "in list order". Both must say that the last address that connected is tried first and the rest follow in list order. The comment on the loop about stopping at the first success and only the last try's socket surviving stays true. I add one line above it saying the order now comes from the helper.

A test should pin down the ordering itself, without needing a real socket. The test classes already `clear()` the static list, so they can fill it and check the order. Key cases: no preference gives the list order unchanged; a preference in the middle of the list moves to index 0 and the others keep their relative order; a preference missing from the list leaves the order untouched; after the reset method, the order is the plain list again. The helper is private, so this probably means either exercising `connect` against local listening sockets or making the helper package-visible for the test. Whichever way is used, one more check belongs in the test: after `disconnect`, `getConnectedAddress` returns null while the preference is still remembered.

@@ -1,6 +1,7 @@
 /*
  * Keeps one long-lived TCP connection per process to a list of "host:port" servers, and tracks
- * heartbeat health for it. connect walks imServerAddresses in order through connectAddress and
+ * heartbeat health for it. connect walks imServerAddresses, starting with the address that last
+ * connected successfully and then the rest in list order, through connectAddress and
  * connectWithSocket, which drop the previous TcpConnection, open a new one, attach
  * connectionExceptionListener and send a verify packet. Heartbeats are paced by
  * startHeartBeatAlarm, which schedules a wakeup broadcast, and by sendHeartBeatIfNeeded, which
@@ -57,7 +58,8 @@
     public static long lastSendTime = 0;
 
     /**
-     * Entries must be "host:port"; connect tries them in list order, and an empty list makes
+     * Entries must be "host:port"; connect tries the entry that last connected successfully first
+     * and the others in list order. The list itself is never reordered. An empty list makes
      * checkReconnect and reconnectAsync fetch addresses through connectBestCs instead.
      */
     public static final ArrayList<String> imServerAddresses = new ArrayList<String>();
@@ -67,6 +69,17 @@
      */
     private static boolean firstConnect = true;
     private TcpConnection tcpSocket = null;
+    /**
+     * The "host:port" entry the current socket was opened to; null when there is no socket.
+     * Cleared by disconnect.
+     */
+    private volatile String connectedAddress = null;
+    /**
+     * The last "host:port" entry that connected successfully. connect tries it first while
+     * imServerAddresses still contains it. disconnect keeps it, so a reconnect that tears down the
+     * old socket still starts with it; only clearPreferredAddress forgets it.
+     */
+    private volatile String preferredAddress = null;
     /**
      * Heartbeat period in ms (180000 = 3 minutes); connectWithSocket also derives the socket
      * timeout from it.
@@ -173,7 +186,9 @@
                 setConnecting(false);
                 return false;
             } else {
-                int size = imServerAddresses.size();
+                // Works on a snapshot in which the preferred address, if still listed, comes first.
+                ArrayList<String> addresses = getConnectOrder();
+                int size = addresses.size();
                 isConnected = false;
                 // Stops at the first address that connects; each attempt first tears down the
                 // previous socket, so only the last try's connection survives.
@@ -181,7 +196,7 @@
                     if (isConnected) {
                         break;
                     }
-                    isConnected = connectAddress(context, imServerAddresses.get(i));
+                    isConnected = connectAddress(context, addresses.get(i));
                     FULogFactory.info(TAG, "isConnected=" + isConnected);
                 }
             }
@@ -190,6 +205,20 @@
         }
         setConnecting(false);
         return isConnected;
+    }
+
+    /**
+     * 返回本次连接尝试的地址顺序：上次连上的地址在前，其余按列表顺序
+     */
+    private ArrayList<String> getConnectOrder() {
+        // A copy, so imServerAddresses keeps the order its owners gave it.
+        ArrayList<String> addresses = new ArrayList<String>(imServerAddresses);
+        String preferred = preferredAddress;
+        // A preferred address that is no longer listed is ignored; the list order is used as is.
+        if (preferred != null && addresses.remove(preferred)) {
+            addresses.add(0, preferred);
+        }
+        return addresses;
     }
 
     /**
@@ -215,6 +244,11 @@
         disconnectTcp(context);
         tcpSocket = new TcpConnection();
         isConnected = connectWithSocket(context, tcpSocket, host, port);
+        if (isConnected) {
+            // Remembered so the next connect tries this address before the others.
+            connectedAddress = ipAddress;
+            preferredAddress = ipAddress;
+        }
         return isConnected;
     }
 
@@ -353,6 +387,8 @@
             }
         }
         tcpSocket = null;
+        // Only the current address is cleared; preferredAddress survives for the next connect.
+        connectedAddress = null;
         resetNoHeartbeatCount();
     }
 
@@ -625,6 +661,22 @@
 
     public void setPingInterval(long pingInterval) {
         this.pingInterval = pingInterval;
+    }
+
+    /**
+     * Returns the "host:port" entry the current socket was opened to, or null when there is no
+     * socket.
+     */
+    public String getConnectedAddress() {
+        return connectedAddress;
+    }
+
+    /**
+     * Forgets the address that last connected, so the next connect tries imServerAddresses in
+     * plain list order until one of them connects again.
+     */
+    public void clearPreferredAddress() {
+        preferredAddress = null;
     }
 
     /**
